Once a playback error is reported, NoDispatchChain only remembers that something failed. With logging off, the exception and the play URL are lost. Let the code that owns the chain read both for as long as the error stands, so it can explain why requests are stopped.

onPlayError receives sourceUrl, playUrl and the exception, but only hasError = true outlives the call. The exception goes to VideoCacheLog.logError when isLoggable() returns true, and playUrl is not used at all. CdnCacheFlow, NoDispatchCacheFlow and SimpleCacheFlow each construct this chain, so they can hold a reference to it. All they can learn from hasError is that process stops, not which address failed or with what exception.

I keep the exception and the play URL in two nullable properties that are readable from outside and have private setters. I choose playUrl over sourceUrl because it is the address the player was using when it failed. Widening hasError into a nullable exception would be shorter, but it is a public Boolean that other code may read or assign, so its name and type have to stay. The details must not outlive the flag. As hasError can be assigned from outside, I clear them in its setter instead of at one particular reset site. Any assignment of false then drops them, including the reset through interrupt(-1) that the comment on the flag describes.

Take onPlayError("s", "p", IOException("timeout")) with logging off. Today hasError becomes true and nothing else remains. With the change, playError holds that IOException and failedPlayUrl is "p", and after hasError = false both are null again. If a second error arrives before a reset, it replaces the first, so the pair always describes the latest report. If outside code sets hasError to true itself, both stay null, which is accurate because no error was reported.

In onPlayError I store the details before raising the flag, so code on the same thread never sees the flag raised by a report without them. The properties are not volatile, and neither is hasError today, so this adds no cross-thread guarantee. A test should pin down the values after one report, the replacement by a second report, and the clearing both by direct assignment and by interrupt(-1).

@@ -29,6 +29,24 @@
      * stops here.
      */
     var hasError: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                playError = null
+                failedPlayUrl = null
+            }
+        }
+
+    /**
+     * The exception last reported through onPlayError, or null when none is recorded.
+     * Dropped as soon as hasError goes back to false.
+     */
+    var playError: Exception? = null
+        private set
+
+    /** The play URL that playError was reported for; kept and dropped together with it. */
+    var failedPlayUrl: String? = null
+        private set
     
     init {
         // Key 0 is the slot WithoutCacheChain reads when it looks for its DispatchBridge.
@@ -39,6 +57,9 @@
         if (VideoCacheLog.isLoggable()) {
             VideoCacheLog.logError("onError ", e)
         }
+        // Store the details first, so that they are in place once the flag is up.
+        playError = e
+        failedPlayUrl = playUrl
         hasError = true
     }
 
